The build parameter list on the debug page shows only the top level of the parameter JSON. When a parameter holds an object or an array, its whole content lands in one row as raw JSON text, which is hard to read and hard to compare on a phone. Please give every plain value inside such a parameter its own row, labelled so that one can tell where it sits. Parameters with plain values must look exactly as they do today, the order must follow the JSON, and a parameter holding an empty object or array must not vanish.

The list is built by walking the keys of the parsed JSON object once. For each key I see a single call to `optString` and a single `InfoData` with that text. For a string, number or boolean this is what a reader of the debug page wants. For a nested object or array, `optString` falls back on the value's own text form, so the row holds a compact piece of JSON, quotes and brackets included.

Take `{"debug":false,"git":{"branch":"main","commit":"abc"},"abis":["arm64","x86"]}` as an input. The present loop gives three rows: `debug` with `false`, `git` with `{"branch":"main","commit":"abc"}`, and `abis` with `["arm64","x86"]`. The first row is fine. The other two leave the reader to parse JSON by eye, which defeats the point of a key/value list, and it gets worse with each further level.

What I want is one row per plain value, with the key column carrying the path to it. With the same input the new code gives five rows: `debug` with `false`, `git.branch` with `main`, `git.commit` with `abc`, `abis[0]` with `arm64` and `abis[1]` with `x86`. Dots for object members and bracketed indexes for array elements are the notation most developers already read without explanation, and this page is for developers.

I considered keeping one row per parameter and pretty-printing the nested JSON with line breaks. That would be a smaller change, but it relies on how the row layout treats multi-line text, which I would have to check, and the values would still not line up under keys. Indented group headings are another route, yet they would probably need a different row type in the adapter. The third argument of `InfoData` is 1 for every row today, and I have no reason to touch it. Flattening keeps every row the same kind as before and stays inside this class.

The recursion falls naturally into three small functions. `appendObject` walks the members of an object, `appendArray` walks the indexes of an array, and `appendValue` decides whether a value is opened up further or becomes a row. The top level has no path of its own, so `appendObject` takes a nullable path and uses the bare key when it is null. That is what keeps existing labels unchanged: `debug` stays `debug`, with no leading dot. The rows go into the same `data` list in the order the keys are met, so nested entries appear where their parent used to stand.

Empty containers need a deliberate rule. If `appendValue` simply recursed into `{"extras":{}}`, no row would come out and the parameter would silently disappear, which is misleading on a page meant to show what a build was given. So only containers with at least one entry are opened, and an empty one falls through to the plain row. `extras` then shows `{}`, just as it does now, and an empty array likewise shows `[]`.

For plain values I keep reading the text with `optString`, from the object or from the array, and pass it along beside the raw value. I could convert the raw value with `toString` instead, but then I would have to think again about explicit JSON null and about how missing elements are shown. Staying with `optString` means a top-level null, number or boolean yields the same text as before. When parsing throws, `result` is probably still the empty object it began as, and the walk adds nothing to `data` for an empty top-level object, so that case keeps its outcome too.

Two different parameters can end up with the same label: a literal key `a.b` next to an object `a` with a member `b`. Both rows appear, and since the label is only there to be read, I accept that rather than invent an escaping scheme. It does still have to be checked that `InfoAdapter` does not treat keys as unique. Longer labels also deserve a look on a narrow screen, because a path takes more room than a bare key. The debug activity creates this view from a weak reference to itself, and the constructor is untouched, so nothing changes there.

A test should pin down the five rows above with their order, the unchanged row for a flat input, the surviving row for an empty object and for an empty array, and one deeper case such as an array of objects, where `{"a":[{"b":1}]}` must give `a[0].b` with `1`. The functions are private, so such a test needs either a slightly wider visibility or a route through the view. I leave that decision out of this change. The file's introductory comment says each key becomes a row, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * A debug page view that lists build parameters as key/value rows. initView builds a vertical
  * RecyclerView whose InfoAdapter is filled once from getData. getData decodes the embedded
- * parameter string, repairs its character encoding, parses it as JSON and turns each key into a
- * row.
+ * parameter string, repairs its character encoding, parses it as JSON and turns each plain value
+ * into a row. Values inside nested objects and arrays get rows of their own, labelled with their
+ * path.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -17,6 +18,7 @@
 import com.velvidex.base.library.tool.log.MLog
 import java.lang.ref.WeakReference
 import okio.ByteString.Companion.decodeBase64
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
@@ -44,6 +46,10 @@
      */
     override fun release() {}
 
+    /**
+     * Builds the rows in the order of the JSON. A top-level plain value is labelled with its key,
+     * a nested one with its path, such as "parent.child" or "parent[0]".
+     */
     private fun getData(): ArrayList<InfoData> {
         // 打包参数: JSON原文, 或其Base64编码
         var params = "e2luaXRfa3Nfc2RrX3doZW5fbG9jazowLEJVSUxEX1VTRVI6cm9vdCx1c2VfYV9sYXVuY2hfdGhlbWU6ZmFsc2UsQlJBTkNIOmc1LXlleWVkZW5vbmd5dWFuLFBBQ0tBR0VfVFlQRTp0b3VmYW5nLEJVSUxEX1RZUEU6cmVsZWFzZSxDSEFOTkVMUzotQUxJWVVOX01BTl9DSEFOTkVMLHZlcnNpb25fY29kZToxMjYwLHZlcnNpb25fbmFtZToxLjIuNixTVFJfREVTQzotw6bCv8KAw6XCisKxw6jCp8KGw6nCosKRw6bCt8K3w6XCh8K6LcOmwo/CksOlwrHCj8OnwprChMOmwovCicOlwo/ClsOnwq3ClsOnwpXCpSxCVUlMRF9OVU1CRVI6NjEwLGp1bmtjb2RlOmZhbHNlLG1hcmtldF9jaGFubmVsX3VpOmRlZmF1bHQsbGliX2FfaW5jbHVkZV9zd2l0Y2g6MH0="
@@ -65,13 +71,42 @@
             MLog.e("JenkinsParamView", "Jenkins参数异常, ${err.message}")
         }
         val data = ArrayList<InfoData>()
-        val keys = result.keys()
+        appendObject(data, null, result)
+        return data
+    }
+
+    /**
+     * Adds the rows for every member of json. path is null for the top level, whose keys are used
+     * as they are.
+     */
+    private fun appendObject(data: ArrayList<InfoData>, path: String?, json: JSONObject) {
+        val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next()
+            val childPath = if (path == null) key else "$path.$key"
             // optString turns numbers and booleans into text.
-            val value = result.optString(key)
-            data += InfoData(key, value, 1)
+            appendValue(data, childPath, json.opt(key), json.optString(key))
         }
-        return data
+    }
+
+    /**
+     * Adds the rows for every element of json, labelled with its index.
+     */
+    private fun appendArray(data: ArrayList<InfoData>, path: String, json: JSONArray) {
+        for (index in 0 until json.length()) {
+            appendValue(data, "$path[$index]", json.opt(index), json.optString(index))
+        }
+    }
+
+    /**
+     * Opens up a filled object or array; anything else becomes one row showing text.
+     */
+    private fun appendValue(data: ArrayList<InfoData>, path: String, value: Any?, text: String) {
+        when {
+            value is JSONObject && value.length() > 0 -> appendObject(data, path, value)
+            value is JSONArray && value.length() > 0 -> appendArray(data, path, value)
+            // Empty containers end up here too, so that their key stays in the list.
+            else -> data += InfoData(path, text, 1)
+        }
     }
 }
